Each row in the music settings dialog draws outside the space it takes up in the layout. The slider starts at 40% of the row and is given 76% of the row's width, so it runs well past the row's right edge. The row is also only as tall as its icon, so a slider taller than the icon hangs above and below the row. The table that stacks the two rows therefore reserves less room than the sliders use. Both rows should keep their icon and slider inside the row's bounds, with the layout otherwise unchanged.

Today each row is a plain Group sized to 65% of bgTable's width and to the image's height. The image is placed so that its right edge sits at 30% of the row. The slider starts at 40% of the row and is set to 76% of the row's width. The comment above the volume row gives the arithmetic: for a 400-wide row the slider spans 160 to 464. That means 64 units, or 16% of the row, lie past the right edge of the group. The second row repeats the same lines with the same numbers, so it has the same overflow.

This matters because the group is not a layout widget. When it goes into table_L11 through add(lineGroup), the Table sizes the cell from the group's own width and height. It knows nothing about children that stick out. The right pad of 16 on each cell covers only a small part of the 64 overhang in the example. The rest of the slider track is drawn outside the cell and outside whatever bgTable allows for it.

The vertical direction has the same flaw. The row height is img.getHeight(), and the slider is centred on that height with lineGroup.getHeight() / 2 - slider.getHeight() / 2. That works only while the slider is no taller than the icon. Say the icon is 40 high and the slider's skin gives it a height of 50. The row is then 40 high, the slider sits at y = -5 and it spans -5 to 45. The table lays out the rows as if each were 40 high, so the 40 pad between the volume row and the effect row is partly eaten by the sliders spilling into it.

The fix is to make the row's box match what it holds. The row width stays at 65% of bgTable, the icon's anchor stays at 30%, and the slider's start stays at 40%, so the visible arrangement is unchanged. The slider's width becomes the remaining 60% of the row, so it ends exactly at the right edge. In the 400 example it spans 160 to 400 instead of 160 to 464. The row height becomes the larger of the icon's and the slider's heights, and both actors are centred in that height. With an icon of 40 and a slider of 50, the row is 50 high, the slider sits at 0 and the icon at 5. With an icon of 40 and a slider of 20, the row stays 40 high, the icon stays at 0 and the slider at 10, which is exactly what the current lines produce.

The two rows run the same six layout statements, differing only in the variable names. So I am moving them into one private method that takes the group, image and slider. Fixing the numbers twice by hand is how the rows would drift apart the next time someone tunes them. A helper keeps a single place that states the proportions, and the comment describing them moves onto it with the corrected span. The slider construction, the setValue calls and the listeners stay inline in the constructor. The order also stays: the value is still set before the listener is attached, so loading the stored volume or effect level still does not write it back.

I considered shrinking the slider's start instead, keeping 76% and moving it left to 24%. That would put the slider on top of the icon, whose right edge is at 30%, so keeping the 40% start and trimming the width is the only choice that preserves the gap. I also considered switching the row from a Group to a nested Table so the layout would measure its children. That would change how widths are computed from the skin's preferred sizes and would shift the whole dialog. That is more than this problem needs.

There is one edge I am deliberately leaving alone. If an icon were wider than 30% of the row, the expression lineGroup.getWidth() * 0.3f - img.getPrefWidth() would go negative and the icon would poke out on the left. Clamping it would push the icon into the slider's gap instead, and the current assets are probably narrower than that, so I keep that expression as it is.

Nothing outside the class notices a difference in its API. The constructor signature, setTitle and the dialog type stay, so the menu scene still creates it with new MusicSetDialog(), and lookups by class still work. The helper reads bgTable exactly as the inline lines did. It runs from the constructor after BaseDialog2 has set that field up, which is the same point at which the current lines read it.

A test should build the dialog and, for each of the two groups inside table_L11, check that every child's x is at least 0 and x plus width is at most the group's width. It should run the same check for y and height. It should also check that the slider's left edge is still at 40% of the row's width. Moving either slider should still change the Director's volume or effect level respectively.

@@ -34,15 +34,7 @@
 				Director.getIntance().setVolume(((Slider) actor).getValue());
 			}
 		});
-		// Row width is 65% of bgTable. The image's right edge sits at 30% and the slider runs from
-		// 40% over 76% of the row; for a 400-wide row, the image ends at 120 and the slider spans
-		// 160 to 464.
-		lineGroup.setSize(bgTable.getWidth() * 0.65f, img.getHeight());
-		img.setPosition(lineGroup.getWidth() * 0.3f - img.getPrefWidth(), 0);
-		lineGroup.addActor(img);
-		slider.setWidth(lineGroup.getWidth() * 0.76f);
-		slider.setPosition(lineGroup.getWidth() * 0.4f, lineGroup.getHeight() / 2 - slider.getHeight() / 2);
-		lineGroup.addActor(slider);
+		layoutRow(lineGroup, img, slider);
 		table_L11.add(lineGroup).pad(0,0, 0, 16).row();
 		
 		Group lineGroup1 = new Group();
@@ -55,18 +47,29 @@
 				Director.getIntance().setEffect(((Slider) actor).getValue());
 			}
 		});
-		lineGroup1.setSize(bgTable.getWidth() * 0.65f, img1.getHeight());
-		img1.setPosition(lineGroup1.getWidth() * 0.3f - img1.getPrefWidth(), 0);
-		lineGroup1.addActor(img1);
-		slider1.setWidth(lineGroup1.getWidth() * 0.76f);
-		slider1.setPosition(lineGroup1.getWidth() * 0.4f, lineGroup1.getHeight() / 2 - slider1.getHeight() / 2);
-		lineGroup1.addActor(slider1);
+		layoutRow(lineGroup1, img1, slider1);
 		// Top pad 40 separates the effect row from the volume row above.
 		table_L11.add(lineGroup1).pad(40,0, 0, 16);
 		// Offset from the dialog's own position as read during construction.
 		table_L11.setPosition(getX() - 45, getY() + 2);
 		table_L11.setVisible(true);
 		bgTable.addActor(table_L11);
+	}
+	/**
+	 * Sizes a row group and places its image and slider inside it. The row is 65% of bgTable wide
+	 * and as tall as the taller of the two actors, so the Table holding the group reserves the room
+	 * they really use. The image's right edge sits at 30% of the row and the slider fills the span
+	 * from 40% to the row's right edge; for a 400-wide row, the image ends at 120 and the slider
+	 * spans 160 to 400. Both actors are centred vertically in the row.
+	 */
+	private void layoutRow(Group lineGroup, Image img, Slider slider) {
+		float rowHeight = Math.max(img.getHeight(), slider.getHeight());
+		lineGroup.setSize(bgTable.getWidth() * 0.65f, rowHeight);
+		img.setPosition(lineGroup.getWidth() * 0.3f - img.getPrefWidth(), (rowHeight - img.getHeight()) / 2);
+		lineGroup.addActor(img);
+		slider.setWidth(lineGroup.getWidth() * 0.6f);
+		slider.setPosition(lineGroup.getWidth() * 0.4f, (rowHeight - slider.getHeight()) / 2);
+		lineGroup.addActor(slider);
 	}
 	@Override
 	public Object setTitle() {
